The class-member listing action runs its basic and advanced searches through two near-identical copies of the same logic. Each builds the match filter from the form, strips the instructor when the request comes from the remove-user page, and turns the enrollments into sorted user forms with the role held in the class. Any fix to one copy has to be repeated in the other by hand, and the two have already drifted apart in variable names and comments. Keep one shared version of this logic and leave the behaviour of both searches unchanged.

The two search entry points, `basic` and `advanced`, differ in one real way: what they hand to `findProfilesInClassAndRole`. Basic passes the keyword string from `getSearchString()`. Advanced passes an example `UserActionForm` filled by `PropertyUtils.copyProperties`. Everything around that call is the same. Both create a `UserSearchFilter` and set its match mode and match case from the form. Both check whether the request URI contains "RemoveUser" at an index greater than zero, and if so look up the class's instructor id and drop the first enrollment whose user id equals it. Both then copy each enrollment's `UserDTO` into a fresh `UserActionForm`, replace its role id with the enrollment's role, and collect the forms in a `TreeSet`.

The copies are close but not letter-for-letter the same. The ListIterator and the for-each variable are both called `dto` in basic, while advanced names the loop variable `uricdto`. The comments explaining the TreeSet's ordering and the role-id override sit only in basic. None of this changes behaviour today. It does show the usual cost of duplicated code. A reader has to compare two twenty-line blocks to confirm they match, and a later change, such as a different rule for who counts as the instructor, could easily reach only one of them. `ProctorToolsAction` extends this class and calls `super.basic` and `super.advanced`, so any drift would also reach that tool.

I plan to extract three private helpers. One builds the filter from the search form. One removes the instructor when the request is for the remove-user page. One converts the enrollment list into the sorted set of user forms. Each method then keeps only its own work: basic reads the keyword, advanced builds and copies the example, and both make their query call and pass the result through the same two helpers. This is the split the code itself already marks. The shared part falls into three blocks with clear edges, and each block has one input and one output.

I considered merging basic and advanced into a single method that takes the query argument as an `Object`. I decided against it. The service overloads `findProfilesInClassAndRole` on the argument type, a `String` in one case and a `UserActionForm` in the other. Routing both through one generic parameter would need a cast or an `instanceof` branch to reach the right overload again, which brings back the branching I want to remove. Advanced also has its own early return when `PropertyUtils.copyProperties` fails, and that does not belong in a shared path. Keeping the two public methods and sharing only what is really common keeps the overload choice and that early exit where they are.

The helpers are private. `ProctorToolsAction` only calls the public entry points through `super`, so it never needs them. Being private, they also cannot clash with any method of the same name a subclass might declare. The public signatures of `unspecified`, `basic` and `advanced` stay as they are, and so do their forwards and the attributes they set.

Error handling has to stay exactly as it is. Today the instructor lookup and `BeanUtils.copyProperties` run inside each method's `try`. Any exception from them is logged with `log.error(exp.getMessage())`, printed, and rethrown as a `RuntimeException` with the message "User search failed". The instructor helper and the conversion helper will declare `throws Exception` and be called from inside those same `try` blocks, so the same catch still handles their failures with the same message and the same wrapping. The filter helper only calls a constructor and two setters that already ran inside the `try`, and it is still called there. The order of work stays the same: the filter and the keyword or example in their current order (the example is copied before the filter in advanced), then the service lookup, the query, the instructor strip, and the conversion.

The instructor helper needs the request, to read the URI, and the `Context`, to get the class id. Both methods already use `ctx.getCid()` for the `findByID` lookup. That holds even in advanced, which also keeps a local `cid` for the query, so handing the helper the `Context` keeps the lookup the same in both. The helper changes the list in place through its `ListIterator`, as the current code does, so the query result the caller holds is the list that is then converted. It keeps the `break` after the first match, so only one record of the instructor is dropped. It keeps the `indexOf("RemoveUser")>0` test character for character. That means a URI that starts with "RemoveUser" at position zero still does not count. In practice request URIs begin with a slash, but I am not going to tighten the condition in a change meant to restructure the code.

The conversion helper creates the `TreeSet` and returns it, and the caller stores it as the "users" attribute as before. I am moving the two comments from basic into the helper. One says the set orders users by `UserActionForm`'s natural ordering and keeps only one of any forms that compare as equal. The other says the role id is overwritten with the enrollment's role. Both stay true after the move, and they now describe the one place where that happens. The comment on the first instructor block moves into the helper as a short doc comment.

Take a class whose enrollments for the chosen role ids are user 7, the instructor, with role 3, and user 9 with role 4. Suppose the request URI is "/classmanager/RemoveUser.do". Under the current code, `indexOf("RemoveUser")` gives a positive index. The instructor id from `findByID(...).getInstructor().getId()` is 7, so the iterator drops user 7's record and stops. The set then holds one form for user 9 with role id 4. Under the new code, the helper takes the same branch, drops the same record, and the conversion gives the same single form with role id 4. The request attribute "users" and the "search_obj" value, "basic" or "advanced", are the same as before.

Now take the same enrollments with the URI "/classmanager/ListUsers.do". Today the instructor branch is skipped, and the set holds forms for both 7 and 9, in the order set by `UserActionForm`'s comparison and with roles 3 and 4. The helper returns early without touching the list, and the conversion gives the same two forms. Now say user 9 has two enrollment records whose forms compare as equal. Only one survives in the set, before and after, because the same `TreeSet` is built the same way.

No other place in the class uses this logic. `unspecified` never queries. It loads the search role ids for role type 2, sets paging, presets role id 4 and marks the search as basic, so it stays as it is. The class-level comment still correctly describes what basic and advanced do on the remove-user page, so it needs no change. No imports change: `List`, `ListIterator`, `TreeSet`, `BeanUtils`, `IClassesServiceProvider`, `ServiceFactory` and `UserSearchFilter` are already imported, and the helpers use nothing beyond them.

A test should drive both `basic` and `advanced` with a mocked service that returns a fixed enrollment list containing the instructor twice and one other user. It should check that on a RemoveUser URI exactly one instructor record is removed, and that the resulting set is the same for both searches. Because the `break` stops after the first match, the second instructor record still becomes a form in the set, and the test should say so. It should also make `BeanUtils.copyProperties` fail, through a user DTO whose getter throws, and check that the exception still comes out as a `RuntimeException` with the message "User search failed". That pins the error path that now runs through the helpers. A third case should use a plain listing URI and check that nobody is removed.

After the change, each search method reads as a short sequence: the page limit, the filter and its own query argument in their current order, the query, the instructor strip, the conversion, and the attributes. The remove-user rule and the conversion to user forms each exist in one place only.

@@ -81,42 +81,15 @@
         Context ctx = Context.getContext(request.getSession());
         
         try {
-            UserSearchFilter filter = new UserSearchFilter();
-            filter.setMatchMode(userSearchActionForm.getQueryMode());
-            filter.setMatchCase(userSearchActionForm.isMatchCase());
+            UserSearchFilter filter = buildFilter(userSearchActionForm);
             
             keyword = userSearchActionForm.getSearchString();
             IUserRolesInClassesServiceProvider service = ServiceFactory.userRolesInClassesService();
             // The query narrows the current class's enrollments to the form's role ids and dropped
             // flag, with matching governed by the filter's mode and case setting.
             List<UserRolesInClassesDTO> uric_list = service.findProfilesInClassAndRole(Long.valueOf(ctx.getCid()), userSearchActionForm.getSearchRoleIds(), keyword, userSearchActionForm.isDropped(), filter);
-            // Remove the user from this list which is the instructor
-            // not to remove any other user.
-            if(request.getRequestURI().indexOf("RemoveUser")>0){
-                IClassesServiceProvider classService = ServiceFactory.classesService();
-                long instructorId = classService.findByID(ctx.getCid()).getInstructor().getId();
-                ListIterator<UserRolesInClassesDTO> dto = uric_list.listIterator();
-                while(dto.hasNext()){
-                    UserRolesInClassesDTO d = dto.next();
-                    if(d.getUserId() == instructorId) {
-                        dto.remove();
-                        break;
-                    }
-                }
-            }
-            
-            // A TreeSet orders the users by UserActionForm's natural ordering and keeps one of any
-            // forms that compare as equal, so a user with several records may appear once.
-            TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
-            
-            for (UserRolesInClassesDTO dto : uric_list) {
-                UserActionForm userbean = new UserActionForm();
-                // Properties are copied with type conversion; the role id is then replaced with
-                // the enrollment's role, so each form shows the role held in this class.
-                BeanUtils.copyProperties(userbean, dto.getUserDTO());
-                userbean.setRoleId(dto.getRoleId()); // overriding the property of UserDTO object
-                users.add(userbean);
-            }
+            removeInstructorOnRemoveUserPage(request, ctx, uric_list);
+            TreeSet<UserActionForm> users = toUserForms(uric_list);
             
             request.setAttribute("users", users);
         }
@@ -163,37 +136,13 @@
         long cid = ctx.getCid();
         
         try {
-            UserSearchFilter filter = new UserSearchFilter();
-            filter.setMatchMode(userSearchActionForm.getQueryMode());
-            filter.setMatchCase(userSearchActionForm.isMatchCase());
+            UserSearchFilter filter = buildFilter(userSearchActionForm);
             
             IUserRolesInClassesServiceProvider service = ServiceFactory.userRolesInClassesService();
             // The same enrollment query runs with the example form in place of a keyword string.
             List<UserRolesInClassesDTO> uric_list = service.findProfilesInClassAndRole(Long.valueOf(cid), userSearchActionForm.getSearchRoleIds(), example, userSearchActionForm.isDropped(), filter);
-            
-            // Remove the user from this list which is the instructor
-            // not to remove any other user.
-            if(request.getRequestURI().indexOf("RemoveUser")>0){
-                IClassesServiceProvider classService = ServiceFactory.classesService();
-                long instructorId = classService.findByID(ctx.getCid()).getInstructor().getId();
-                ListIterator<UserRolesInClassesDTO> dto = uric_list.listIterator();
-                while(dto.hasNext()){
-                    UserRolesInClassesDTO d = dto.next();
-                    if(d.getUserId() == instructorId) {
-                        dto.remove();
-                        break;
-                    }
-                }
-            }
-            
-            TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
-            
-            for (UserRolesInClassesDTO uricdto : uric_list) {
-                UserActionForm userbean = new UserActionForm();
-                BeanUtils.copyProperties(userbean, uricdto.getUserDTO());
-                userbean.setRoleId(uricdto.getRoleId());
-                users.add(userbean);
-            }
+            removeInstructorOnRemoveUserPage(request, ctx, uric_list);
+            TreeSet<UserActionForm> users = toUserForms(uric_list);
             
             request.setAttribute("users", users);
 
@@ -211,5 +160,54 @@
         return forward;
 
     }
+    
+    /**
+     * Builds the match settings shared by basic and advanced searches from the search form.
+     */
+    private UserSearchFilter buildFilter(UserSearchActionForm userSearchActionForm) {
+        UserSearchFilter filter = new UserSearchFilter();
+        filter.setMatchMode(userSearchActionForm.getQueryMode());
+        filter.setMatchCase(userSearchActionForm.isMatchCase());
+        return filter;
+    }
+    
+    /**
+     * On the remove-user page, removes the instructor from the list in place, not any other user.
+     */
+    private void removeInstructorOnRemoveUserPage(HttpServletRequest request, Context ctx,
+            List<UserRolesInClassesDTO> uric_list) throws Exception {
+        if(request.getRequestURI().indexOf("RemoveUser")>0){
+            IClassesServiceProvider classService = ServiceFactory.classesService();
+            long instructorId = classService.findByID(ctx.getCid()).getInstructor().getId();
+            ListIterator<UserRolesInClassesDTO> dto = uric_list.listIterator();
+            while(dto.hasNext()){
+                UserRolesInClassesDTO d = dto.next();
+                if(d.getUserId() == instructorId) {
+                    dto.remove();
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Turns each enrollment into a UserActionForm carrying the role held in the class.
+     */
+    private TreeSet<UserActionForm> toUserForms(List<UserRolesInClassesDTO> uric_list) throws Exception {
+        // A TreeSet orders the users by UserActionForm's natural ordering and keeps one of any
+        // forms that compare as equal, so a user with several records may appear once.
+        TreeSet<UserActionForm> users = new TreeSet<UserActionForm>();
+        
+        for (UserRolesInClassesDTO dto : uric_list) {
+            UserActionForm userbean = new UserActionForm();
+            // Properties are copied with type conversion; the role id is then replaced with
+            // the enrollment's role, so each form shows the role held in this class.
+            BeanUtils.copyProperties(userbean, dto.getUserDTO());
+            userbean.setRoleId(dto.getRoleId()); // overriding the property of UserDTO object
+            users.add(userbean);
+        }
+        
+        return users;
+    }
             
 }
